A diff record carries four pairs of channel and system amounts: sell, pay, actual and paid. Today nothing on the record compares them. Every reconciliation caller has to subtract each pair itself, decide what a missing amount means, and handle amounts that are equal but written with different scales. I want the record to report the difference for any one pair and say which pairs disagree. It should also fill the stored difference amount and reconciliation time from a chosen pair, so every caller uses one sign and one null rule. The status must stay the caller's decision.

The entity has channel-side and system-side amounts for the same order. channelSellPrice sits against targetSellPrice, channelPayPrice against targetPayPrice, channelActualPrice against targetActualPrice, and channelPaidPrice against targetPaidPrice. channelFee is the odd one out, with no target counterpart. The outcome fields diffAmount, diffStatus and diffTime are plain Lombok-generated properties. The class header says plainly that nothing derives diffAmount or diffStatus from the amounts; they hold whatever the caller sets.

That leaves the core comparison, the whole reason the table exists, to every caller. Each place that builds or re-checks an OrderCompareDiffEo has to write channel minus target itself. It has to pick a sign convention and decide whether a null amount means zero or means the comparison cannot be made. Because equals on BigDecimal is scale-sensitive, a naive caller would also call 10.00 and 10.0 different. The record knows which fields pair up, so it is the natural home for this logic.

I add a small nested enum, PriceItem, with SELL, PAY, ACTUAL and PAID, one constant per comparable pair. On top of it sit three public operations. diffOf(item) returns channel minus system for that pair. differentItems() returns an EnumSet of the pairs whose difference is non-zero. hasPriceDiff() returns whether that set is non-empty. A fourth operation, fillDiffAmount(item, compareTime), writes diffOf(item) into diffAmount and the given time into diffTime.

I chose an enum over four separate methods named after the fields. A set of four near-identical diff methods would double the surface without letting callers loop over the pairs or report which pair failed. The enum gives differentItems() a natural return type, and it lets fillDiffAmount take the pair as an argument. Otherwise I would have to hard-code which pair counts as "the" difference amount. The record cannot know that choice, because different order types probably reconcile on different figures.

Null handling is the main semantic decision. I treat a null amount as zero on its side. A diff row very often exists because the order is present on one side only. In that case the honest difference is the full amount that was seen. The alternative, returning null or throwing, would make the most common mismatch the hardest one to report. If both sides are null the pair compares as zero and does not count as different. A private helper, subtract, does the null-to-zero conversion and the subtraction, so the rule lives in one place.

Scale is the second point. differentItems() tests each difference with signum() rather than equals. BigDecimal subtraction yields a result at the larger scale, so 10.00 minus 10.0 is 0.00, and signum() of that is 0. The pair therefore counts as equal. Using equals against BigDecimal.ZERO would wrongly report 0.00 as a difference, which is exactly the trap callers fall into today.

The sign convention is channel minus system. If the channel reports more than the system holds, the difference is positive. I document that on the diffAmount field comment. Once the record can fill that field itself, a reader of the table needs to know which direction a positive value means.

fillDiffAmount deliberately leaves diffStatus alone. The status values are strings whose vocabulary is defined elsewhere and stored in the table. Inventing values here would fix a stored format that other code and existing rows rest on. The caller still decides the status, probably from hasPriceDiff() or from the filled diffAmount. The method takes the comparison time as a parameter instead of calling new Date() internally, so a batch can stamp every row with the same reconciliation time. It stores the given value as-is, null included. That matches what the setter would do.

diffOf rejects a null item with Objects.requireNonNull and a short message, which is clearer than the bare NullPointerException a switch on null would raise. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case. That needs java.util.Objects, and differentItems needs java.util.EnumSet, so both imports join java.util.Date.

There is a compatibility concern with serialisation. toString hands the whole instance to JacksonUtil.toJson. If any new method looked like a bean getter, its output would appear in every logged entity. None of the new methods starts with get or is: diffOf takes an argument, and the others are named hasPriceDiff, differentItems and fillDiffAmount. With a default Jackson setup they probably stay out of the JSON. The persistence mapping is driven by the @Column fields, and no field is added, so the table layout is untouched. The data-access and domain classes built on OrderCompareDiffEo keep compiling and behave as before, since no existing member changes.

Comments that become wrong need mending. The class header's last sentence claims nothing derives diffAmount from the amounts; it now says the record can fill diffAmount and diffTime from a chosen pair while diffStatus stays caller-set. The diffTime field comment gains a note that fillDiffAmount sets it. The channelFee comment gains a note that it has no system counterpart and takes no part in the comparison. Otherwise a reader might wonder why PriceItem has no FEE.

Two examples show the behaviour. Take channelActualPrice 100.00 and targetActualPrice 98.50. Today nothing on the record relates them, and diffAmount stays null until a caller computes and sets something. Under the new lines, diffOf(ACTUAL) is 1.50 and ACTUAL is in differentItems(). fillDiffAmount(ACTUAL, t) sets diffAmount to 1.50 and diffTime to t, and diffStatus keeps whatever it held. Now take channelSellPrice 50 with targetSellPrice null, which is an order missing from the system. diffOf(SELL) is 50, and hasPriceDiff() is true even if every other pair matches.

A third case is the scale trap. Take channelPayPrice 10.00 and targetPayPrice 10.0. diffOf(PAY) returns 0.00, PAY is not in differentItems(), and if all other pairs agree or are null on both sides, hasPriceDiff() is false.

A test should pin down the sign for each of the four pairs. It should cover null on either side and on both sides, and equal values of differing scale not counting as a difference. It should check that differentItems() returns exactly the mismatching pairs. It should check that fillDiffAmount sets diffAmount and diffTime but leaves diffStatus, status and remark as they were, and that diffOf(null) throws a NullPointerException carrying the item message. It is also worth asserting that toString output gains no new keys for these methods.

@@ -4,8 +4,12 @@
  * column, and Lombok generates a getter and setter for every field. The fields form three groups.
  * The first is the reconciliation task with order, channel and shop identity and the channel-side
  * amounts. The second is the compared order number with the system-side amounts. The third holds
- * outcome fields for the difference amount, the statuses, the times and a remark. Nothing here
- * derives diffAmount or diffStatus from the amounts; they hold whatever the caller sets.
+ * outcome fields for the difference amount, the statuses, the times and a remark. Four channel
+ * amounts pair up with a system amount (sell, pay, actual, paid); the record can report the
+ * difference of any pair, list the pairs that disagree, and fill diffAmount and diffTime from a
+ * chosen pair. A missing amount counts as zero on its side, and amounts are compared by value, so
+ * a difference in scale alone is no mismatch. diffStatus is never derived here; it holds whatever
+ * the caller sets.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -16,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -35,6 +41,28 @@
 @Table(name = "tr_order_compare_diff", catalog = "yx_uat_trade_gen")
 public class OrderCompareDiffEo extends CubeBaseEo {
 
+    /**
+     * 对账金额项，每一项对应一组渠道金额与系统金额
+     */
+    public enum PriceItem {
+        /**
+         * 销售金额：channelSellPrice 与 targetSellPrice
+         */
+        SELL,
+        /**
+         * 应付金额：channelPayPrice 与 targetPayPrice
+         */
+        PAY,
+        /**
+         * 支付金额：channelActualPrice 与 targetActualPrice
+         */
+        ACTUAL,
+        /**
+         * 支出金额：channelPaidPrice 与 targetPaidPrice
+         */
+        PAID
+    }
+
 
     //===============================================对账任务信息====================================================
 
@@ -112,6 +140,7 @@
 
     /**
      * 渠道服务费
+     * 无对应的系统金额，不参与金额比较
      */
     @Column(name = "channel_fee",columnDefinition=  "渠道服务费")
     private BigDecimal channelFee;
@@ -155,6 +184,7 @@
 
     /**
      * 差异金额
+     * 由 fillDiffAmount 填写时为 渠道金额 - 系统金额，正数表示渠道金额大于系统金额
      */
     @Column(name = "diff_amount",columnDefinition=  "差异金额")
     private BigDecimal diffAmount;
@@ -167,6 +197,7 @@
 
     /**
      * 对账时间
+     * 调用 fillDiffAmount 时同时写入
      */
     @Column(name = "diff_time",columnDefinition=  "对账时间")
     private Date diffTime;
@@ -182,6 +213,70 @@
      */
     @Column(name = "remark",columnDefinition=  "备注")
     private String remark;
+
+    /**
+     * 计算指定金额项的差异：渠道金额 - 系统金额。
+     * 任一侧金额为空时按 0 计算，因此只存在于一侧的订单得到该侧的全额差异。
+     *
+     * @param item 金额项，不能为空
+     * @return 差异金额，两侧都为空时为 0
+     */
+    public BigDecimal diffOf(PriceItem item) {
+        Objects.requireNonNull(item, "item");
+        switch (item) {
+            case SELL:
+                return subtract(channelSellPrice, targetSellPrice);
+            case PAY:
+                return subtract(channelPayPrice, targetPayPrice);
+            case ACTUAL:
+                return subtract(channelActualPrice, targetActualPrice);
+            case PAID:
+                return subtract(channelPaidPrice, targetPaidPrice);
+            default:
+                throw new IllegalArgumentException("unsupported price item: " + item);
+        }
+    }
+
+    /**
+     * 返回存在差异的金额项。按数值比较，10.00 与 10.0 视为相等。
+     *
+     * @return 差异不为 0 的金额项，无差异时为空集合
+     */
+    public EnumSet<PriceItem> differentItems() {
+        EnumSet<PriceItem> items = EnumSet.noneOf(PriceItem.class);
+        for (PriceItem item : PriceItem.values()) {
+            if (diffOf(item).signum() != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否存在任一金额项差异
+     *
+     * @return 任一金额项差异不为 0 时为 true
+     */
+    public boolean hasPriceDiff() {
+        return !differentItems().isEmpty();
+    }
+
+    /**
+     * 按指定金额项填写差异金额与对账时间，不修改对账状态。
+     *
+     * @param item        作为差异金额依据的金额项，不能为空
+     * @param compareTime 对账时间，原样写入 diffTime
+     */
+    public void fillDiffAmount(PriceItem item, Date compareTime) {
+        this.diffAmount = diffOf(item);
+        this.diffTime = compareTime;
+    }
+
+    private static BigDecimal subtract(BigDecimal channel, BigDecimal target) {
+        BigDecimal left = channel == null ? BigDecimal.ZERO : channel;
+        BigDecimal right = target == null ? BigDecimal.ZERO : target;
+        return left.subtract(right);
+    }
 
     /**
      * Replaces Object's class-name-and-hash text, so logging or string concatenation of an entity
